The guide list jumps back to its first row every time a new location arrives. Someone who has scrolled down, or is partway through an opened item, loses their place for a reason unrelated to anything they did.

When the location updates, the list should stay where the reader left it. If the row at the top is the one they opened, it should show from its beginning, because a refresh still resets which row is open. The first display of the guide, and the scroll that happens when an item opens, should work as they do today.

Each emission of guideViewModel.position runs initRecyclerView, which builds a fresh GuideRecyclerView and assigns it as the adapter of guideRecycler. Assigning an adapter makes RecyclerView discard the rows it has laid out. LinearLayoutManager then has no child to anchor on and no pending scroll position, so the next layout starts at row 0. The comment in initObserver already admits that the open row is lost on each emission, but the lost scroll position is just as noticeable to a reader.

Two remedies suggest themselves. One is to skip the rebuild when the location has not really changed. That does not cover a location that did change, and it needs a rule for when two LocationModel values count as equal, which I would have to check elsewhere. The other is to keep one adapter and feed it new data, but that depends on how GuideRecyclerView handles a second addGuideList call. Carrying the scroll position across the swap needs neither, and it can be done entirely with the linearLayoutManager this fragment already owns.

So I read the place before the adapter is replaced and apply it afterwards. The order matters, because once the new adapter is assigned the old rows are gone and there is nothing left to measure. The place is the first visible row plus the distance of its top from the list's top edge, which are the two arguments scrollToPositionWithOffset takes. Calling it after the assignment leaves a pending scroll that the next layout pass uses as its anchor.

The distance has to be measured the way the layout manager measures it, or the list would creep a little on every emission. LinearLayoutManager positions a row by its decorated top including the top margin, and counts the offset from the inside of the list's top padding. I therefore subtract the row's topMargin from getDecoratedTop, and then subtract the layout manager's paddingTop. With no decorations, margins or padding, this is simply the row view's top.

Take a list of rows 120 pixels tall, without margins or padding, scrolled so that row 6 is the first visible one with its top at -40. At present an emission leaves row 0 at the top with offset 0. With the new code the place is row 6 with offset -40, and the list comes back exactly there. A reader who never scrolled has row 0 at offset 0, so for them the outcome is the same as now.

The opened row needs separate treatment. Suppose row 4 is opened, grows to 900 pixels, and the reader scrolls until its top is at -600. The new adapter goes back to its starting state, in which row 4 is probably closed and 120 pixels tall again. Restoring -600 literally would push rows 4 to 8 above the edge and put row 9 at the top, which is a different kind of lost place. For that row I use the offset that scrollToPosition already applies on opening, so row 4 comes back 5 pixels below the top edge. That 5 now serves two places, so it becomes a named constant.

To recognise that case, scrollToPosition records the row it is given, since the adapter calls it when an item opens. The record is cleared after each swap, because the new adapter has not opened anything through this fragment yet. If the reader opens a row and then closes it by hand, the record stays, and an emission may align that row to its beginning instead of to its exact partial offset. That shift is limited to the hidden part of one closed row, so I accept it. An opened row further down than the first visible one needs no special handling, because the anchor above it does not change size.

On the first emission nothing is laid out, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. That is deliberate: after a configuration change RecyclerView may hold its own saved scroll state for the first layout, and requesting row 0 would override it. The same path covers two emissions that arrive before one layout pass. The second finds no rows, requests nothing, and leaves the pending scroll from the first in force.

The sign of the latitude selects the guide list, so a change of hemisphere could alter the rows. The two variants probably have matching rows with different text, but that still has to be checked in initializeGuideList. If the new list were shorter than the remembered row, LinearLayoutManager ignores an out-of-range pending position and starts at the top, as it does now. The injection code only passes a GuideFragment to injectGuideFragment, and the class keeps its name and constructor, so nothing changes there.

A test should emit a location, scroll to a row with a partial offset, emit again, and check that both the first visible row and its top are unchanged. It should do this with a top margin on the rows and top padding on the list, since those are the easiest terms to get wrong. A second case should open a row, scroll into it, emit, and expect that row 5 pixels below the top edge. A third should emit twice before any layout and confirm that the earlier place survives.

@@ -2,8 +2,8 @@
  * Displays the guide as a vertical list under back and information buttons. On view creation it
  * observes position on the activity-scoped GuideViewModel, wires the clicks, then asks the view
  * model for the current location. Each position emission builds a new GuideRecyclerView from that
- * location. The fragment also implements GoToPosition, so the adapter can scroll the shared layout
- * manager when an item opens.
+ * location and keeps the list at the place the reader had scrolled to. The fragment also implements
+ * GoToPosition, so the adapter can scroll the shared layout manager when an item opens.
  */
 package pl.weldevo.compass.feature.guide.fragment
 
@@ -33,6 +33,9 @@
     private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     private val guideViewModel: GuideViewModel by activityViewModels()
 
+    // The row last opened in the current adapter, or NO_POSITION if none has been opened in it.
+    private var openedRow = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,13 +61,15 @@
 
     private fun initObserver(view: View) {
         // Each emission, including null, replaces the adapter, so which row is open goes back to
-        // the adapter's starting state.
+        // the adapter's starting state. The scroll position is carried over to the new adapter.
         guideViewModel.position.observe(viewLifecycleOwner, {
             initRecyclerView(view, it)
         })
     }
 
     private fun initRecyclerView(view: View, position: LocationModel?) {
+        // Must be read before the adapter is replaced, since that discards the laid out rows.
+        val readingPlace = currentReadingPlace()
         val guideRecyclerView = GuideRecyclerView()
         // The flag is true for latitude at or above zero, false below it, and null with no
         // position; e.g. latitude -33.9 gives false.
@@ -75,6 +80,28 @@
         // read in onBindViewHolder.
         guideRecyclerView.setListener(this)
         view.findViewById<RecyclerView>(R.id.guideRecycler).adapter = guideRecyclerView
+        openedRow = RecyclerView.NO_POSITION
+        readingPlace?.let {
+            linearLayoutManager.scrollToPositionWithOffset(it.row, it.offset)
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset from the list's top edge, or null while no row
+     * is laid out. With null no scroll is requested, so a pending or restored one stays in force.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val row = linearLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        // The opened row loses its height with the old adapter, so an offset measured inside it
+        // would push the list past that row. Show the row from its beginning instead.
+        if (row == openedRow) return ReadingPlace(row, OPENED_ROW_OFFSET)
+
+        val rowView = linearLayoutManager.findViewByPosition(row) ?: return null
+        // The layout manager counts offsets from inside the padding to the row's outer margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = linearLayoutManager.getDecoratedTop(rowView) - topMargin
+        return ReadingPlace(row, rowTop - linearLayoutManager.paddingTop)
     }
 
     private fun showInformation() {
@@ -83,11 +110,18 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Puts the opened row 5 pixels below the list's top edge.
-        linearLayoutManager.scrollToPositionWithOffset(position, 5)
+        openedRow = position
+        linearLayoutManager.scrollToPositionWithOffset(position, OPENED_ROW_OFFSET)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private data class ReadingPlace(val row: Int, val offset: Int)
+
+    private companion object {
+        // Distance in pixels between the list's top edge and a row that has been opened.
+        const val OPENED_ROW_OFFSET = 5
+    }
 }
